When a page mixes three or more social types and one of them runs out early, the alternation can stop while two types are still waiting. The rest of the page is then tacked on in its incoming order, so several items of one type appear in a row although another type could separate them. Mixing should keep alternating for as long as at least two types have items left. The list passed in should also always end up empty after mixing, which today fails when a remainder is tacked on. Pages that already alternate properly must keep their order.

The purpose of mixFeed is to take a page of items and interleave the social types, one item per type per round, with lastMixedItemType remembered so that two neighbours do not share a type when that can be avoided. The present loop does this by scanning feedItems repeatedly, removing one item per pass, and keeping the types already taken in the round in assignedTypes.

The weak spot is how a round ends. The direct way is that assignedTypes reaches the size of socialsTypes, and socialsTypes holds every type found on the page at the start. Once one of three types is used up, that count can no longer be reached, so the round has to end through the fallback at the bottom of the loop, where a pass that took nothing clears assignedTypes.

That fallback is not always reached. Inside the scan, the check on lastMixedItemType applies either when no type is assigned yet or when the index is at the last remaining item. If the last remaining item happens to have the last mixed type, the whole remainder is appended and the method returns. With an empty assignedTypes that is right, because every earlier item was passed over for having that same type. With a round in progress it is wrong: the earlier items were passed over only because their types are already used in this round, and they may well differ from the last one.

A concrete page shows it. Take a fresh handler and the types C, A, B, A, A, A, B, B. The first round takes C, A, B and clears. The next takes A and then B, which leaves A, A, B with both A and B assigned and B as the last mixed type. The scan passes over both A items as assigned, reaches the final B, finds that it matches the last mixed type, and appends all three. The result is C, A, B, A, B, A, A, B, with two A items side by side although C, A, B, A, B, A, B, A is possible.

Whether this happens depends on which type the final leftover item has. If the same leftovers ended in A instead, the pass would take nothing, assignedTypes would be cleared, and alternation would go on. So the order a user gets after a type runs out rests on an accident of the tail and not on any rule about mixing.

The same early return has a second effect. The comment says that the method drains feedItems, but that branch copies the leftovers into mixedItems without taking them out of the input. For A, A, A, B the present code produces A, B, A, A, which is a sensible order, yet one item is still in the incoming list afterwards. I want the drained input to be true on every mixed page.

The narrowest cure for the ordering would be to drop the last-index half of that condition. It would work for the order, but it leaves the end of a round implied by three separate mechanisms: a count against all initial types, a position in the list, and a pass that made no progress. It also leaves the input undrained unless the early return is handled as well. Since the fault comes from those mechanisms disagreeing, I prefer to rewrite the selection so that one rule decides when a round is over.

The rule I want is that a round is finished once every type that still has items has been used in it. To express that directly, I group the positions of the items by type, in incoming order, and drop a type from the map when its queue becomes empty. The keys of positionsByType are then exactly the types still waiting, and comparing usedTypes with them answers the question without any reference to where an item sits in the list. Types that have run out may linger in usedTypes until the next clear, which does no harm.

Positions matter, not just queues of items, because the existing rule takes the earliest eligible item and not the types in some fixed order. Picking the type whose first waiting position is smallest gives the same choice that the forward scan makes today. It also means that the iteration order of a HashMap has no influence, since no two types can share a position.

The last mixed type is never eligible in the ordinary search. In the middle of a round it is already in usedTypes, so the extra comparison only has an effect at the start of one, which is where it keeps a page from opening with the type that closed the previous one. If nothing is eligible, the only type left must be that last one, and pickNextType falls back to it. This replaces the bulk append: the leftovers of one dominant type come out one by one in incoming order.

Running the first example through the new loop, C, A, B go first and C disappears from the map. A and B from the second round then cover all the remaining types, so the set is cleared and the third round takes A and B again, leaving a single A for the fourth. The result is C, A, B, A, B, A, B, A. For A, A, A, B the order remains A, B, A, A, and the input is cleared at the end.

Pages with exactly two types should not change order at all. There the present round either fills up with both types or is left with only the type it has just used, and the append is then harmless. The simple case A, A, B still gives A, B, A. The loop also cannot stall, because each pass removes one position from a queue, and the map is empty once all of them are gone.

Null handling needs some care because positions are only valid if the list no longer shifts. I therefore keep the backward loop that removes nulls and do the grouping in a forward loop after it. A page with fewer than two types still returns the same list, cleaned of nulls, and leaves lastMixedItemType untouched. Clearing feedItems demands nothing new of the list that is passed in, since mixing a page already removes items from it. The repository takes the returned list through a map step, so the emptied input is probably of no concern there, but that is worth a quick check.

A test should pin down the eight-item page above, item by item, and confirm that the input is empty afterwards. A second should use the dominant-type page A, A, A, B to fix both its order and its emptied input. A third should mix two pages through one handler and check that the second does not open with the closing type of the first. The existing test that expects six items back from a shuffled page continues to hold, because every position is taken exactly once.

@@ -1,6 +1,7 @@
 /*
  * Prepares a page of feed items. When asked, it interleaves items of different social types
- * round-robin, then inserts ad placeholder items at fixed spacing unless the user is pro. The ad
+ * round-robin for as long as two or more types have items left, then inserts ad placeholder
+ * items at fixed spacing unless the user is pro. The ad
  * counter and the last mixed type persist across calls, so ad ids keep counting up and mixing
  * carries across page boundaries while the same instance is used.
  */
@@ -9,8 +10,14 @@
 import com.soldeno.feedster.data.local.preferences.PreferenceManager;
 import com.soldeno.feedster.data.model.FeedItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedHandler {
     private final int AD_OFFSET = 6;
@@ -53,72 +60,74 @@
     }
 
     /**
-     * Round-robin: each round takes the earliest item of each type not yet used in that round.
+     * Round-robin: each round takes the earliest item of each type not yet used in that round. A
+     * round ends once every type that still has items has been used in it.
      * lastMixedItemType carries across calls, so a page does not open with the previous page's
      * last type. Drains feedItems and removes nulls in place.
      */
     private List<FeedItem> mixFeed(List<FeedItem> feedItems) {
         List<FeedItem> mixedItems = new ArrayList<>();
-        List<Integer> socialsTypes = new ArrayList<>();
+        Map<Integer, Deque<Integer>> positionsByType = new HashMap<>();
 
         for (int i = feedItems.size() - 1; i >= 0; i--) {
             if (feedItems.get(i) == null) {
                 feedItems.remove(i);
-            } else {
-                if (!socialsTypes.contains(feedItems.get(i).getSocialType()))
-                    socialsTypes.add(feedItems.get(i).getSocialType());
             }
+        }
+
+        // Positions are taken only after the nulls are gone, so they stay valid while mixing.
+        for (int i = 0; i < feedItems.size(); i++) {
+            int type = feedItems.get(i).getSocialType();
+            if (!positionsByType.containsKey(type)) {
+                positionsByType.put(type, new ArrayDeque<>());
+            }
+            positionsByType.get(type).add(i);
         }
 
         // With fewer than two types, the same list, with nulls removed, is returned unmixed and
         // lastMixedItemType is unchanged.
-        if (socialsTypes.size() < 2) {
+        if (positionsByType.size() < 2) {
             return feedItems;
         }
 
-        List<Integer> assignedTypes = new ArrayList<>();
+        Set<Integer> usedTypes = new HashSet<>();
 
-        while (feedItems.size() != 0) {
-            int sizeBefore = feedItems.size();
-            for (int i = 0; i < feedItems.size(); i++) {
-                // While no type is assigned in the current round, or at the last remaining item,
-                // an item of the last mixed type is passed over; if that happens at the last item,
-                // the rest is appended unmixed. For example, types A, A, B come out as A, B, A.
-                if ((assignedTypes.size() == 0) || (i == feedItems.size() - 1)) {
-                    if (lastMixedItemType == feedItems.get(i).getSocialType()) {
-                        if (i == feedItems.size() - 1) {
-                            mixedItems.addAll(feedItems);
-                            return mixedItems;
-                        }
-                        continue;
-                    }
-                }
-                boolean isAssigned = false;
-                for (int assignedType :
-                        assignedTypes) {
-                    if (feedItems.get(i).getSocialType() == assignedType) {
-                        isAssigned = true;
-                        break;
-                    }
-                }
-                if (!isAssigned) {
-                    mixedItems.add(feedItems.get(i));
-                    lastMixedItemType = feedItems.get(i).getSocialType();
-                    assignedTypes.add(lastMixedItemType);
-                    if (assignedTypes.size() == socialsTypes.size()) {
-                        assignedTypes.clear();
-                    }
-                    feedItems.remove(i);
-                    break;
-                }
+        // Every pass takes exactly one item, so the loop cannot stall.
+        while (!positionsByType.isEmpty()) {
+            // Types that have run out are no longer in the map and do not hold up a new round.
+            if (usedTypes.containsAll(positionsByType.keySet())) {
+                usedTypes.clear();
             }
-            // A pass that took nothing starts a new round, so the next pass takes an item or
-            // returns and the loop cannot stall.
-            if (feedItems.size() == sizeBefore) {
-                assignedTypes.clear();
+            int type = pickNextType(positionsByType, usedTypes);
+            Deque<Integer> positions = positionsByType.get(type);
+            mixedItems.add(feedItems.get(positions.remove()));
+            if (positions.isEmpty()) {
+                positionsByType.remove(type);
+            }
+            usedTypes.add(type);
+            lastMixedItemType = type;
+        }
+        feedItems.clear();
+        return mixedItems;
+    }
+
+    /**
+     * Returns the type of the earliest waiting item whose type is neither used in this round nor
+     * the last mixed one. The last mixed type is returned only when no other type has items left.
+     * For example, types A, A, B come out as A, B, A, and A, A, A, B as A, B, A, A.
+     */
+    private int pickNextType(Map<Integer, Deque<Integer>> positionsByType, Set<Integer> usedTypes) {
+        int nextType = lastMixedItemType;
+        int nextPosition = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Deque<Integer>> entry : positionsByType.entrySet()) {
+            int type = entry.getKey();
+            int position = entry.getValue().peek();
+            if (type != lastMixedItemType && !usedTypes.contains(type) && position < nextPosition) {
+                nextType = type;
+                nextPosition = position;
             }
         }
-        return mixedItems;
+        return nextType;
     }
 
     /**
